The parameter object carries a lower and upper bound for every numeric setting, but it never uses them. Setters accept any value, so a gap penalty of 600, a negative window size or a transition weight of 1.5 is stored silently and goes straight into the option string. Speed and matrix codes outside 0 and 1 are also quietly treated as fast mode or ClustalW. Code that builds parameters outside the dialog has no way to ask whether a parameter set is sane before using it. The object should be able to say which current values fall outside their bounds, and whether any do. Setters and the option string should behave exactly as they do now.

Today each tunable setting is a group of fields: a Default, an LR and a UR copied from the constant bounds, and a current value that only its setter changes. The class header and the comment above GAP_PENALTY_LOWRANGE both admit that nothing ever compares a current value with its bounds. The LR and UR getters exist so that someone else can do that comparison. The dialog probably does it through its IntegerField and FloatField widgets, since it hands each widget the LR, UR and Default. Any other code that builds an MSAParameters by calling the setters gets no check at all.

Two kinds of bad input get through. The first is a number outside its range, such as setGapPenalty(600) or setTransWeight(1.5f). toString prints these unchanged, as /PAIRGAP=600 or /TRANSWEIGHT=1.5. The second is a code outside the known set. setAlignSpeed(2) is not SLOW_SPEED_ALIGNMENT, so toString takes the fast branch without complaint. setPairwiseDNAMatrixType(7) prints ClustalW because it is not the IUB code. Neither is an error as far as the object can tell.

I want the object to answer the question itself, reading the bounds it already holds. The answer has two forms. One lists which settings are out of range. The other is a yes or no for callers that only need to gate a run. I add getOutOfRangeSettings, returning a List of entries, and isWithinRanges, which is true exactly when that list is empty. The list needs java.util.List and java.util.ArrayList, so both imports join the existing Serializable import.

The code itself suggests two other ways to do this. One is to clamp or reject inside the setters, since they already sit next to the bounds. I don't do that. The dialog feeds widget values straight into the setters, and any caller that passes a value today must still get it stored as-is. Throwing or clamping would change what getGapPenalty and toString return for inputs that work now. The other way is to fold the check into toString. That would change the option string, which is the class's output contract and something a run probably rests on. A separate, read-only query leaves both alone.

Each entry has the form /NAME=value and reuses the option names toString already prints: PAIRGAP, KTUPLE, TOPDIAGS, WINDOW, PWGAPOPEN, PWGAPEXT, PWDNAMATRIX, DNAMATRIX, GAPOPEN, GAPEXT, TRANSWEIGHT and MAXDIV. Someone reading a report can then match it against the command string. The speed has no option of its own, so it is labelled SPEED. Entries follow field order, so the output is deterministic and easy to assert in a test.

The bounds come from the its...LR and its...UR fields rather than the constants. That matches what the LR and UR getters report, so the check and the dialog agree on the limits. Bounds are inclusive on both ends. The Default, LR and UR fields are never written after construction, so this gives the same limits the constants declare. The codes are checked against their two named constants. For the speed these are SLOW_SPEED_ALIGNMENT and FAST_SPEED_ALIGNMENT, and for the matrices the IUB and ClustalW constants. Since 0 and 1 are the low and high ends, anything else is reported.

A pair of private overloads, addIfOutOfRange for int and for float, does the comparisons so that the thirteen checks stay one line each. Java picks the overload from the field types: int fields and int constants go to the int version, float fields go to the float version. The float version negates an in-range test instead of using two less-than and greater-than tests. That way NaN, which fails every comparison, counts as out of range. A plain or-of-comparisons form would let setTransWeight(Float.NaN) pass as valid.

I check every setting whatever the current speed, including the pairwise values that the fast branch never prints and the fast values that the slow branch never prints. The speed can be changed after the other values are set, and a value that is harmless in one mode becomes part of the command in the other. The javadoc says this plainly, so a caller knows that a bad KTUPLE is reported even in slow mode.

Some examples make this concrete. A fresh object has every current value at its Default. 5 lies within 1 to 500, 1 within 1 to 4, 0.05 within 0 to 10, 0.5 within 0 to 1, and 40 within 0 to 999, and both matrix codes and the speed are 0 or 1. So the list is empty and isWithinRanges is true. After setGapPenalty(600) and setTransWeight(1.5f), the list holds /PAIRGAP=600 then /TRANSWEIGHT=1.5, and isWithinRanges is false. toString still prints exactly what it prints today for those values. After setAlignSpeed(2), toString still takes the fast branch, and the list now holds /SPEED=2. An edge value such as setTransWeight(1.0f) sits exactly on TRANSITION_WEIGHT_UPPRANGE and is not reported.

Some comments become wrong with this and need fixing. The header says the setters have no link to the bounds. That stays true, but it should now point to the query. The comment above GAP_PENALTY_LOWRANGE says the class never compares a stored value against the bounds, which is now false, so I reword it to say the comparison happens only on request and that setters never reject or clamp. The setAlignSpeed and setPairwiseDNAMatrixType comments describe how stray codes silently fall into one branch. I add a short clause to each noting that such codes are listed by the new query. The setGapPenalty comment, stored without checking the 1 to 500 bounds, remains accurate and stays as it is.

Nothing changes in what callers see from existing methods. Setters store the same values, getters return the same values, and toString produces the same string for every input. No field is added, so the serialized form and serialVersionUID are unaffected, and the new helpers are private. Every line the dialog uses keeps compiling and behaving the same.

A test should pin down several things. A fresh object gives an empty list. Each numeric setting reports when it is one step below LR and one step above UR, and stays silent exactly at LR and at UR. Speed and both matrix codes report for values like -1 and 2 and stay silent for 0 and 1. A NaN float is reported. Several bad values come back in field order. Calling the query leaves getGapPenalty and toString unchanged.

@@ -4,11 +4,14 @@
  * constants, protected copies of those, and a current value that starts at the default and changes
  * only through its setter. The default and range getters expose the fixed values, while toString
  * reads only the current values and uses the alignment speed to pick which ones to print. The
- * setters store any int or float as given, with no link to the bounds.
+ * setters store any int or float as given, with no link to the bounds; callers can instead ask
+ * which current values lie outside their bounds, or whether any do, before building a run.
  */
 package com.braderen.msa.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MSAParameters 
 implements Serializable
@@ -36,8 +39,9 @@
     //Default values
     public final int GAP_PENALTY_DEFAULT = 5;
     /**
-     * Each setting has a LOWRANGE and UPPRANGE pair; this class only reports them through the LR
-     * and UR getters and never compares a stored value against them.
+     * Each setting has a LOWRANGE and UPPRANGE pair; this class reports them through the LR
+     * and UR getters and compares the current values against them only on request, through
+     * getOutOfRangeSettings and isWithinRanges. Setters never reject or clamp a value.
      */
     public final int GAP_PENALTY_LOWRANGE = 1;
     public final int GAP_PENALTY_UPPRANGE = 500;
@@ -150,7 +154,8 @@
     
     //Set functions
     public void setAlignSpeed(int theValue){
-    	// Any int is accepted; only 0 gives the slow branch in toString.
+    	// Any int is accepted; only 0 gives the slow branch in toString. Codes other than 0
+    	// and 1 are listed by getOutOfRangeSettings.
     	itsAlignSpeed = theValue;
     }
     
@@ -187,6 +192,7 @@
     
     public void setPairwiseDNAMatrixType(int theValue){
     	// Used only in slow mode, where 0 prints IUB and any other value prints ClustalW.
+    	// Codes other than 0 and 1 are listed by getOutOfRangeSettings.
     	itsPairwiseDNAMatrixType = theValue;
     }
     
@@ -390,6 +396,54 @@
     
     public int getDelayDivergeUR(){
     	return itsDelayDivergeUR; 
+    }
+    
+    /**
+     * Lists every current value that lies outside its inclusive LR to UR bounds, and every speed
+     * or matrix code other than 0 or 1, as /NAME=value entries in field order, using the option
+     * names of toString. Pairwise and fast-mode values are checked whatever the speed, since the
+     * speed can change before a run. Nothing is changed or clamped.
+     * @return List of out-of-range entries, empty when every value is in range
+     */
+    public List<String> getOutOfRangeSettings(){
+    	List<String> theProblems = new ArrayList<String>();
+    	
+    	addIfOutOfRange(theProblems, "SPEED", itsAlignSpeed, SLOW_SPEED_ALIGNMENT, FAST_SPEED_ALIGNMENT);
+    	addIfOutOfRange(theProblems, "PAIRGAP", itsGapPenalty, itsGapPenaltyLR, itsGapPenaltyUR);
+    	addIfOutOfRange(theProblems, "KTUPLE", itsKTupleSize, itsKTupleSizeLR, itsKTupleSizeUR);
+    	addIfOutOfRange(theProblems, "TOPDIAGS", itsNoOfDiagonals, itsNoOfDiagonalsLR, itsNoOfDiagonalsUR);
+    	addIfOutOfRange(theProblems, "WINDOW", itsWindowSize, itsWindowSizeLR, itsWindowSizeUR);
+    	addIfOutOfRange(theProblems, "PWGAPOPEN", itsPairwiseGapOpenPenalty, itsPairwiseGapOpenPenaltyLR, itsPairwiseGapOpenPenaltyUR);
+    	addIfOutOfRange(theProblems, "PWGAPEXT", itsPairwiseGapExtPenalty, itsPairwiseGapExtPenaltyLR, itsPairwiseGapExtPenaltyUR);
+    	addIfOutOfRange(theProblems, "PWDNAMATRIX", itsPairwiseDNAMatrixType, PAIRWISE_IUB_DNA_WEIGHT_MATRIX, PAIRWISE_CLUSTALW_DNA_WEIGHT_MATRIX);
+    	addIfOutOfRange(theProblems, "DNAMATRIX", itsMultipleDNAMatrixType, MULTIPLE_IUB_DNA_WEIGHT_MATRIX, MULTIPLE_CLUSTALW_DNA_WEIGHT_MATRIX);
+    	addIfOutOfRange(theProblems, "GAPOPEN", itsMultiGapOpenPenalty, itsMultiGapOpenPenaltyLR, itsMultiGapOpenPenaltyUR);
+    	addIfOutOfRange(theProblems, "GAPEXT", itsMultiGapExtPenalty, itsMultiGapExtPenaltyLR, itsMultiGapExtPenaltyUR);
+    	addIfOutOfRange(theProblems, "TRANSWEIGHT", itsTransWeight, itsTransWeightLR, itsTransWeightUR);
+    	addIfOutOfRange(theProblems, "MAXDIV", itsDelayDiverge, itsDelayDivergeLR, itsDelayDivergeUR);
+    	
+    	return theProblems;
+    }
+    
+    /**
+     * True when getOutOfRangeSettings finds nothing to report.
+     * @return boolean
+     */
+    public boolean isWithinRanges(){
+    	return getOutOfRangeSettings().isEmpty();
+    }
+    
+    private void addIfOutOfRange(List<String> theProblems, String theName, int theValue, int theLow, int theHigh){
+    	if (theValue < theLow || theValue > theHigh){
+    		theProblems.add("/" + theName + "=" + theValue);
+    	}
+    }
+    
+    private void addIfOutOfRange(List<String> theProblems, String theName, float theValue, float theLow, float theHigh){
+    	// Written as a negated in-range test so that NaN, which fails every comparison, is reported.
+    	if (!(theValue >= theLow && theValue <= theHigh)){
+    		theProblems.add("/" + theName + "=" + theValue);
+    	}
     }
     
     /**
